When something goes wrong inside the test host, the failure does not stay inside the test that caused it. If setup fails part way, for example because a folder it copies is missing, the static mocks already opened stay registered on the thread, and every later host on that thread fails to start. If one mock fails to close, the others are never closed. A click in runLikeButton that throws leaves the global script flag raised. A message dialog that is still open when a test ends can be picked up by the next test's takeMessage. A failing test should leave nothing behind for the next one.

PluginHost opens three static mocks, for Platform, FileLocator and ConsolePlugin, in its field initialisers. Those run before the first line of the constructor body. The body then copies the shipped folders and the stubs into a temporary bundle and stubs the calls the plug-in makes. The mocks are released only in close(), and close() runs only when a caller holds a fully built host in a try-with-resources. So if anything in the constructor throws, the object is never handed out, close() never runs, and the mocks opened so far stay registered on the test thread.

That is a real failure chain. Take a checkout where the stubs/AI_invoke folder is missing. Files.walk inside copyTree throws NoSuchFileException, an IOException, straight out of the constructor. The test that hit it fails with that message, which is fair. But the Platform, FileLocator and ConsolePlugin mocks are still live on the thread. The next test to build a host calls mockStatic(Platform.class) again, and Mockito rejects a second static mock of the same class on one thread, so that test fails too, for a reason unrelated to it. So does every test after it on that thread. The same happens if the second or third mockStatic call itself throws: the ones before it leak.

close() has a smaller version of the same problem. It closes consolePlugin, then fileLocator, then platform, one after another with nothing between them. If consolePlugin.close() throws, the other two are never closed and the thread is poisoned in the same way.

runLikeButton raises AIToolsUtil.isScriptRunning, clicks, lowers the flag, then runs the page's command. If doClick throws, because a listener fails, the flag stays true. openWizard resets it, but a test that never goes through openWizard probably sees a script as running and gets different behaviour from the wizard's buttons.

The last leak is a message dialog. awaitShowing scans Window.getWindows() for any showing window that holds a JOptionPane and returns the first one it finds. If a test ends, failed or not, while a message dialog is still up, that window stays showing. The next test's takeMessage would find that stale pane at once and return its text instead of waiting for the dialog the new test expects.

For the constructor, I open the mocks into local variables that start as null and do the whole setup inside one try. The catch takes IOException, RuntimeException and Error, closes whichever mocks are non-null, and rethrows the original exception. Java's precise rethrow lets the multi-catch parameter be thrown again while the constructor still declares only IOException. Callers see exactly the exception they see today: NoSuchFileException stays NoSuchFileException, and an UncheckedIOException from inside copyTree's lambda stays unchecked. After the try, the locals are assigned to the final fields. The fields lose their initialisers but keep their names and types, which nothing outside the class touches anyway.

I considered moving copyTree ahead of the mockStatic calls, so that a copy failure happens before anything is opened. That handles only one cause. It does nothing for a failing mockStatic or a failing stub call, and it changes the order of side effects for no other gain. Wrapping everything in one try covers every cause, and the setup order stays as it is.

The closing logic is shared by the failed constructor and close(), so I put it in a small private helper. It takes a failure that is already in flight, which may be null, and a list of mocks. It closes each non-null one in the order given. If one throws, the exception is attached as suppressed to the failure in flight, or becomes the failure when there is none, and the loop goes on to the next mock. In the constructor path, the exception being rethrown picks up any close failures as suppressed, so the original cause stays on top. In close(), the helper starts with null and returns the first close failure, with later ones suppressed on it. close() then throws it as the RuntimeException or Error it already is. MockedStatic.close() declares no checked exception, so nothing else can come back. When nothing fails, close() returns normally, just as today.

The order passed in stays consolePlugin, fileLocator, platform in both paths, matching today's close(). I deliberately do not add a check that skips mocks already closed. A second close() of the same host still fails, as it does now, and changing that is not part of this work.

For the dialog, close() first disposes every showing window that holds a JOptionPane, using the same find walk and the same off-thread dispose that takeMessage already uses, and then closes the mocks. I put the disposal in a try with the mock closing in the finally. A failure while walking the windows then still leaves no mock registered, and that matters more to the next test than an open dialog does. Disposing only windows that hold a message pane leaves any other window a test opened alone.

In runLikeButton, the click moves into a try whose finally lowers the flag. page.ExcuteCMD() still runs only after a click that returned normally. If the click throws, the exception propagates as it does today, the command is not run, and the flag is down.

Nothing in the callers changes. The tests construct the host with a folder, read host.bundle, call openWizard, and use PluginHost::takeMessage as a Callable. Those signatures and results are untouched, and a host that builds and closes cleanly does exactly what it did. The class comment is the one place that describes the host's lifetime, so I add a sentence there saying that setup is undone on failure and that no message dialog outlives the host.

Two cases are worth pinning down in a test. The first: build a host from a folder where a copy source cannot be found, or point the working directory at one, and expect an IOException. Then build a second host on the same thread and confirm it starts, which fails today because Platform is still mocked. The second: call runLikeButton with a button whose listener throws, and confirm that isScriptRunning is false afterwards. A third, cheaper check is to show a message dialog on the event thread, close the host, and confirm that no showing window holds a JOptionPane.

@@ -40,29 +40,46 @@
 /**
  * Stands in for the Eclipse host on the test thread: the plug-in's bundle is a temporary folder
  * holding the shipped files and the stand-ins of stubs/, and the console plug-in is a mock.
+ * Whatever it sets up is undone when it closes, and also when the setup itself fails part way, so a
+ * failing test leaves no static mock registered on the thread and no message dialog open for the next one.
  */
 public class PluginHost implements AutoCloseable {
 	public final Path bundle;
-	private final MockedStatic<Platform> platform = mockStatic(Platform.class);
-	private final MockedStatic<FileLocator> fileLocator = mockStatic(FileLocator.class);
-	private final MockedStatic<ConsolePlugin> consolePlugin = mockStatic(ConsolePlugin.class);
+	private final MockedStatic<Platform> platform;
+	private final MockedStatic<FileLocator> fileLocator;
+	private final MockedStatic<ConsolePlugin> consolePlugin;
 
 	public PluginHost(Path folder) throws IOException {
 		bundle = folder.resolve("bundle");
-		copyTree(Paths.get("AI_invoke"), bundle.resolve("AI_invoke"));
-		copyTree(Paths.get("serializeTemplates"), bundle.resolve("serializeTemplates"));
-		copyTree(Paths.get("stubs", "AI_invoke"), bundle.resolve("AI_invoke"));
-		URL entry = new URL("file:/bundle-entry/");
-		Bundle osgiBundle = mock(Bundle.class);
-		when(osgiBundle.getEntry("")).thenReturn(entry);
-		platform.when(() -> Platform.getBundle("com.cyralix.ai.invoke")).thenReturn(osgiBundle);
-		platform.when(Platform::getSystemCharset).thenReturn(StandardCharsets.UTF_8);
-		fileLocator.when(() -> FileLocator.toFileURL(entry)).thenReturn(bundle.toUri().toURL());
-		ConsolePlugin plugin = mock(ConsolePlugin.class);
-		IConsoleManager manager = mock(IConsoleManager.class);
-		when(manager.getConsoles()).thenReturn(new IConsole[0]);
-		when(plugin.getConsoleManager()).thenReturn(manager);
-		consolePlugin.when(ConsolePlugin::getDefault).thenReturn(plugin);
+		MockedStatic<Platform> platformMock = null;
+		MockedStatic<FileLocator> fileLocatorMock = null;
+		MockedStatic<ConsolePlugin> consolePluginMock = null;
+		try {
+			platformMock = mockStatic(Platform.class);
+			fileLocatorMock = mockStatic(FileLocator.class);
+			consolePluginMock = mockStatic(ConsolePlugin.class);
+			copyTree(Paths.get("AI_invoke"), bundle.resolve("AI_invoke"));
+			copyTree(Paths.get("serializeTemplates"), bundle.resolve("serializeTemplates"));
+			copyTree(Paths.get("stubs", "AI_invoke"), bundle.resolve("AI_invoke"));
+			URL entry = new URL("file:/bundle-entry/");
+			Bundle osgiBundle = mock(Bundle.class);
+			when(osgiBundle.getEntry("")).thenReturn(entry);
+			platformMock.when(() -> Platform.getBundle("com.cyralix.ai.invoke")).thenReturn(osgiBundle);
+			platformMock.when(Platform::getSystemCharset).thenReturn(StandardCharsets.UTF_8);
+			fileLocatorMock.when(() -> FileLocator.toFileURL(entry)).thenReturn(bundle.toUri().toURL());
+			ConsolePlugin plugin = mock(ConsolePlugin.class);
+			IConsoleManager manager = mock(IConsoleManager.class);
+			when(manager.getConsoles()).thenReturn(new IConsole[0]);
+			when(plugin.getConsoleManager()).thenReturn(manager);
+			consolePluginMock.when(ConsolePlugin::getDefault).thenReturn(plugin);
+		} catch (IOException | RuntimeException | Error e) {
+			// Nobody gets this host to close, so release the mocks here or the thread keeps them.
+			closeAll(e, consolePluginMock, fileLocatorMock, platformMock);
+			throw e;
+		}
+		platform = platformMock;
+		fileLocator = fileLocatorMock;
+		consolePlugin = consolePluginMock;
 	}
 
 	/** The wizard as AIProjectEditor builds it (globals cleared, the board list parsed, then initConfigTab), after a Start's reset. */
@@ -123,12 +140,15 @@
 	/**
 	 * Clicks a button that hands its page to a ScriptWorker, with the script flag up so the click
 	 * only sets the page's arguments, then runs the page's command on this thread, where the host
-	 * stands in.
+	 * stands in. The flag comes down again even if the click throws.
 	 */
 	public static void runLikeButton(JButton button, ScriptExecutor page) {
 		AIToolsUtil.isScriptRunning = true;
-		button.doClick();
-		AIToolsUtil.isScriptRunning = false;
+		try {
+			button.doClick();
+		} finally {
+			AIToolsUtil.isScriptRunning = false;
+		}
 		page.ExcuteCMD();
 	}
 
@@ -151,6 +171,15 @@
 		JOptionPane pane = awaitShowing(JOptionPane.class);
 		SwingUtilities.getWindowAncestor(pane).dispose();
 		return String.valueOf(pane.getMessage());
+	}
+
+	/** Disposes every showing window that holds a message dialog, so none outlives the test that opened it. */
+	private static void disposeMessageDialogs() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && find(window, JOptionPane.class, c -> true) != null) {
+				window.dispose();
+			}
+		}
 	}
 
 	private static void copyTree(Path from, Path to) throws IOException {
@@ -170,10 +199,40 @@
 		}
 	}
 
+	/**
+	 * Closes the mocks that were opened, in the order given, going on past any that fails. Each
+	 * failure is added to the one already in flight, or the first becomes it; that failure is returned.
+	 */
+	private static Throwable closeAll(Throwable failure, MockedStatic<?>... mocks) {
+		for (MockedStatic<?> mock : mocks) {
+			if (mock == null) {
+				continue;
+			}
+			try {
+				mock.close();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
 	@Override
 	public void close() {
-		consolePlugin.close();
-		fileLocator.close();
-		platform.close();
+		try {
+			disposeMessageDialogs();
+		} finally {
+			Throwable failure = closeAll(null, consolePlugin, fileLocator, platform);
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+		}
 	}
 }
